Photos whose EXIF orientation is one of the four mirrored kinds come out wrong. The angle lookup gives 0 for them, so a plainly flipped photo stays flipped, and one that is also turned by a quarter stays on its side and is fitted to the target box with width and height the wrong way round.

Both generateSizeBitmap and loadBitmap should deliver these photos upright and unmirrored, sized by the sides the viewer sees, including photos small enough to fit already. Results for unmirrored photos must not change, and getRotate must keep returning the values it returns today.

EXIF orientation has eight defined values. One is normal, three are pure turns, and the other four involve a mirror: a horizontal flip, a vertical flip, and the two diagonal ones, transpose and transverse. The switch in getRotate only has cases for the three turns, and everything else lands in the default branch, which sets the angle to 0. The comment above it says so openly: mirrored orientations give 0, the same as a missing tag or an unreadable file.

That zero then spreads. loadBitmap asks getRotate for an angle and only builds a matrix when the angle is not 0, so a mirrored photo passes through as the same bitmap object with its pixels untouched. generateSizeBitmap uses the same angle twice: once to decide whether a small file may be returned as decoded, and once to decide whether width and height trade places before the fit. For a mirrored photo, both decisions are made as if the file were already upright.

The root of it is that an angle cannot describe a mirror. A horizontal flip has no angle at all, and transpose needs a quarter turn plus a flip. So the information is lost the moment the tag is turned into degrees, and no caller further along can recover it. Whatever I do has to carry the orientation value itself to the places that size and transform the bitmap.

The tempting shortcut is to let getRotate return 90 or 270 for the diagonal kinds and bolt a separate mirror flag on beside it. I decide against that. getRotate is public and its contract is written down, and code elsewhere may rotate by its result alone. Such code would start turning transposed photos without unflipping them, which trades one wrong picture for another. So getRotate keeps giving 90, 180, 270 or 0 exactly as now, and its comment says plainly that a mirrored photo gives 0 because an angle alone cannot express it.

Instead I split the reading of the tag from its interpretation. A private getOrientation takes over the ExifInterface construction, with the same catch that prints the IOException, and returns the raw tag value, or ORIENTATION_UNDEFINED when there is nothing to read. That constant is 0, the same fallback the present getAttributeInt call uses. getRotate becomes a small switch over that value, and two further private helpers answer the other questions: which matrix makes the pixels upright, and whether the displayed sides are swapped.

The matrix is where care is needed, because order matters for the diagonal kinds. With y pointing down, a postRotate of 90 sends a point (x, y) to (-y, x), and a following postScale of -1 and 1 gives (y, x). That is the swap across the main diagonal, which is what transpose needs. For transverse, rotating by 270 gives (y, -x), and the same flip gives (-y, -x), the swap across the other diagonal. Flipping before rotating by the same angles would exchange the two results, so the turn comes first and the mirror second in both cases.

The negative coordinates are not a problem. The pure turns already produce them, and Bitmap.createBitmap with a matrix sizes its result to the transformed bounds and shifts the content into view. The matrix for a turn is still one postRotate by the same degrees on a fresh Matrix, with filtering left on, so turned photos get the same treatment as today.

To decide whether there is any work to do, I ask the matrix for isIdentity instead of comparing an angle with 0. A normal, missing or unknown orientation leaves the fresh Matrix alone, so it is an identity and loadBitmap still hands back the very bitmap it was given. None of the seven transforming kinds is an identity. This keeps a single table of what each orientation means, without a second list of the kinds that need nothing.

Take a small case first: a stored file of 400 by 200 tagged with a horizontal flip, a box of 1000 by 1000, and isScale false. Today both sides fit and getRotate gives 0, so the early return hands back 400 by 200 pixels, still mirrored. With the new condition the matrix is a flip, not an identity, so the early return is skipped. The sides are not swapped, the decoded bitmap goes through loadBitmap and gets flipped, and the final scale asks for 400 by 200 again. The size is the same, but now left is left.

The larger case shows the sizing fault. A stored file of 4000 by 3000 tagged as transpose is seen by the viewer as 3000 by 4000. Today the rotate value is 0, so the fit works on 4000 by 3000 and yields 1000 by 750 in the same box, with the picture lying on its side and mirrored. With the orientation in hand, srcWidth becomes 3000 and srcHeight 4000, the fit yields 750 by 1000, and loadBitmap delivers pixels with that same shape before the final scale.

Those two steps have to agree, or the result is distorted. If only loadBitmap learnt about transpose, an upright portrait bitmap would be squeezed into a landscape 1000 by 750. If only the sizing learnt about it, an unturned landscape would be squeezed into 750 by 1000. That is why the swap test covers precisely the four kinds whose matrix includes a quarter turn: transpose, transverse and the 90 and 270 rotations. The two plain flips and the half turn stay out of it.

There is one small consequence for mirrored photos that already fit the box. They now go through the fit and the truncating int casts of the final createScaledBitmap, as small turned photos already do, so float rounding could in principle shave one pixel off a side. I accept that, because it matches how turned photos of the same size behave, and a separate path just for small mirrored ones would add a second way to be wrong.

On the calling side, PsImageHelper passes a source path with the same maximum for both sides and isScale false, so it goes through exactly this path and gets upright pictures for mirrored photos without changing its call. Anything that also corrects mirroring after loadBitmap would now flip twice. I think that is unlikely, since getRotate gives no hint of a mirror, but it still has to be checked. Resource ids are unaffected, because both orientation steps sit in the branches for file paths.

A test should use a tiny image with four distinct corner colours, saved losslessly enough to tell them apart, once per orientation value. It should check where each corner ends up after loadBitmap, since transpose and transverse have the same dimensions and only the corners separate them. It should also check that generateSizeBitmap gives portrait sizes for a transposed landscape file, that a small flipped file no longer escapes through the early return, that a normal file gets the same bitmap object back from loadBitmap, and that getRotate still gives 0 for all four mirrored kinds.

@@ -1,8 +1,8 @@
 /*
  * Loads a bitmap from a resource id or a file path and fits it to a target box. It samples down on
- * decode and then scales to exact pixel sizes. For files, the EXIF angle from getRotate swaps
- * width and height for sizing and is applied to the pixels by loadBitmap. getDimensions either
- * stretches to the box or fits the aspect ratio without enlarging.
+ * decode and then scales to exact pixel sizes. For files, an EXIF orientation with a quarter turn
+ * swaps width and height for sizing, and loadBitmap applies the turn and any mirroring to the
+ * pixels. getDimensions either stretches to the box or fits the aspect ratio without enlarging.
  */
 package com.android.imageps.helper;
 
@@ -37,15 +37,15 @@
         int srcWidth = opts.outWidth;
         int srcHeight = opts.outHeight;
         if (id instanceof String) {
-            // An unrotated file that already fits the target box and needs no stretch is decoded
-            // at full size and returned as is.
-            if (!isScale && srcWidth <= dstWidth && srcHeight <= dstHeight && getRotate((String) id) == 0) {
+            int orientation = getOrientation((String) id);
+            // An upright, unmirrored file that already fits the target box and needs no stretch is
+            // decoded at full size and returned as is.
+            if (!isScale && srcWidth <= dstWidth && srcHeight <= dstHeight && getOrientationMatrix(orientation).isIdentity()) {
                 return BitmapFactory.decodeFile((String) id);
             }
-            int rotate = getRotate((String) id);
-            // A quarter turn means the displayed image has swapped sides, so the fit is computed
-            // on the swapped sizes.
-            if (rotate == 90 || rotate == 270) {
+            // A quarter turn, mirrored or not, means the displayed image has swapped sides, so the
+            // fit is computed on the swapped sizes.
+            if (swapsSides(orientation)) {
                 srcWidth = opts.outHeight;
                 srcHeight = opts.outWidth;
             }
@@ -67,32 +67,47 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) id, opts);
         } else {
             bitmap = BitmapFactory.decodeFile((String) id, opts);
-            // Rotation happens after the sampled decode, so the final scale works on an upright
-            // bitmap.
+            // Turning and mirroring happen after the sampled decode, so the final scale works on
+            // an upright bitmap.
             bitmap = loadBitmap(bitmap, (String) id);
         }
         return Bitmap.createScaledBitmap(bitmap, (int) dimensions[0], (int) dimensions[1], true);
     }
 
     /**
-     * Rotates around the origin with filtering; at angle 0 the same bitmap object is returned.
+     * Turns and mirrors the bitmap upright, with filtering, as the EXIF orientation of the file
+     * asks; when there is nothing to correct the same bitmap object is returned.
      */
     public static Bitmap loadBitmap(Bitmap bitmap, String imgpath) {
-        int digree = getRotate(imgpath);
-        if (digree != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(digree);
+        Matrix m = getOrientationMatrix(getOrientation(imgpath));
+        if (!m.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         return bitmap;
     }
 
     /**
-     * Mirrored orientations, a missing tag or an unreadable file all give 0; an IOException is
-     * only printed.
+     * Gives the angle of a pure rotation. A missing tag or an unreadable file gives 0, and so do
+     * mirrored orientations, because an angle alone cannot express them; loadBitmap handles those.
      */
     public static int getRotate(String imgpath) {
-        int digree = 0;
+        switch (getOrientation(imgpath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation. A missing tag or an unreadable file gives
+     * ORIENTATION_UNDEFINED; an IOException is only printed.
+     */
+    private static int getOrientation(String imgpath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imgpath);
@@ -100,23 +115,56 @@
             e.printStackTrace();
         }
         if (exif != null) {
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-                default:
-                    digree = 0;
-                    break;
-            }
-        }
-        return digree;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * True when the displayed image has the stored width as its height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that makes the stored pixels upright; identity when nothing is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            // For the two diagonal mirrors the turn must come before the flip; the other order
+            // would exchange them.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 
     /**
